The submit handler for a self-answered question fetches the same list entry and casts it to SelfAnswerBean about twenty times in one tap, and reads the answer info and the typed text repeatedly. The grading, the bean updates, the holder copies and the commit request are hard to read and easy to get wrong, because each line repeats the full lookup. Please simplify the handler so the entry, its answer info and the typed answer are each taken once and reused. Grading, the bean's stored values, the adapter notice, the request arguments and the order of these steps must stay exactly as they are.

Today onClick already takes the entry once into selfAnswerBean, but only uses it to build the "答案: " line. Every later access repeats the whole chain instead. The explain check and setText each call ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getExplain(). The grading if/else compares against ((SelfAnswerBean) answerList.get(position)).getAnswer(). Four setter lines each start with the same lookup and getUserAnswerInfo(). A separate useAnswer variable is fetched the same way just for the adapter call. The eight holder setters repeat the cast. The content render repeats it. Inside the request block the lookup appears twice more, once for getCorrectState() and once for getUserAnswer().

The cause is plain duplication. Every one of these lines means "this position's bean", but the reader has to confirm that each time. The long lines also hide the few things that really differ, such as which setter runs and with which value. The typed text is the same kind of problem. The method stores answerInput.getText().toString() into text at the top for the empty check, then calls answerInput.getText().toString() twice more for grading and for setUserAnswer.

My plan is to keep the existing selfAnswerBean local, add a SelfAnswerBean.UserAnswerInfo local called userAnswerInfo right after it, and route every later read and write through these two. The explain text goes into a String explain, which serves both the isEmpty check and explainText.setText. The useAnswer variable folds into userAnswerInfo, because both name the object handed to answerAdapter.updateAnswerState. Grading and setUserAnswer use text.

Is text still equal to the field's content at those points? Between the empty check and the grading, the method hides the keyboard, toggles visibility, sets answerText and explainText, and calls setCursorVisible(false) on answerInput. None of these changes what the input holds, so text is the same string the old code would read again.

Reusing userAnswerInfo for every setter assumes getUserAnswerInfo() returns the same object each time it is called. That is almost certainly so. The old code already depends on it: it calls setCorrectState, setUserAnswer, setAnswerStatus and setUploadState on separately fetched results, then passes yet another fetched result to the adapter and expects it to carry those values. If the getter built a new object per call, the current handler would already be broken.

There is one assumption I still have to check. The old code calls answerList.get(position) again after answerAdapter.updateAnswerState(1, position, useAnswer). If that adapter method replaced the list entry with a new bean, the later content render and holder copies would read the new entry, while my version would keep reading the old one. From the name and the arguments, updateAnswerState probably records the answer info for the position rather than swapping the list element. Even so, I will look at it before relying on the cached reference. If it did swap the entry, re-reading once after the adapter call would be the correct adjustment.

I considered a larger reshaping. One option is to compute a boolean for correctness once and use it both for setCorrectState and for the tag, dropping the getCorrectState() read. Another is to feed the bean's values straight into commitUserAnswerData instead of copying them into the holder and reading them back through the getters. I am rejecting both. Reading getCorrectState() after setting it only matches a cached boolean if the bean stores the value unchanged, which I have not confirmed. The holder fields are probably read elsewhere in AnswerItemHolder, and the comment above the setters states that ordering on purpose. This task is about the repeated lookups, so the holder round trip, the getCorrectState() read and the getUserAnswer() read all stay. They just go through the locals now.

The order of side effects stays exactly as it is. The keyboard is hidden and resultLayout shown first. The soft-input mode is set, then answerText and the explain block. Next come the cursor and visibility changes, then grading and the four setters, then the adapter notice, the content render, hiding submitButton, the ACache and UserSession lookups, the holder setters, and finally the request inside the try. The only line that moves is the getUserAnswerInfo() call. It now happens once, right after the entry lookup, instead of first happening inside the explain check. It is a getter with no visible side effect, so the move is harmless.

Two comments need attention. The field comment says answerList's entries are cast to SelfAnswerBean on each use, which stops being true, so I will reword it to say the entry is cast once per submit and reused. The long comment after the setters, about correctState 0 for an exact case-sensitive match, stays accurate because the comparison is still ("" + selfAnswerBean.getAnswer()).equals(text). I will also add a short comment at the two locals saying that everything below acts on them.

Example one: the stored answer is "B" and the user types "b". Under the current lines, "" + "B" equals "b" is false, so setCorrectState(1) runs, the user answer "b" is stored, answerStatus becomes 0, uploadState becomes "commited", and in the request getCorrectState() is 1, so tag is "0". Under the new lines the same comparison runs with text holding "b", the same setters run on userAnswerInfo, and tag is still "0". The request receives "b" as the user answer in both cases.

Example two: the stored answer is "B", the user types "B", and the bean's textSize is 3.0f. Currently correctState becomes 0, setTextSize copies 3.0f into the holder, and tag is "" + AnswerItemHolder.getTextSize(holder), which is "3.0". With the change, setTextSize receives selfAnswerBean.getTextSize(), still 3.0f, the getter returns it, and tag is again "3.0".

Edge cases carry over unchanged. Empty input still goes to the dialog branch and never reaches the locals. Whitespace-only input still passes TextUtils.isEmpty and is graded as before. A null explain string still hides the three explain views, because TextUtils.isEmpty(null) is true whether the value comes straight from the getter or from the local. A null content still renders as "null", because the "" + concatenation stays. The (String) cast on getPictureUrl() stays too, since I do not know that getter's declared type.

A test for this should drive onClick with a SelfAnswerBean whose answer is "B" and a mock adapter. It should check that for input "b" the bean ends with correctState 1, userAnswer "b", answerStatus 0 and uploadState "commited", and that the adapter receives that same UserAnswerInfo instance with position and the first argument 1. A second case with input "B" and textSize 3.0f should show the request receiving "3.0" as its tag, and an empty explain should leave the explain views GONE. Those assertions should pass against the current handler, so they would confirm the restructuring keeps the behaviour.

@@ -35,8 +35,8 @@
 
 public class AnswerSubmitListener implements View.OnClickListener {
     /**
-     * Every field is captured once from bindAnswer; position indexes answerList, whose entries are
-     * cast to SelfAnswerBean on each use.
+     * Every field is captured once from bindAnswer; position indexes answerList, whose entry is
+     * cast to SelfAnswerBean once per submit and reused for every read and write.
      */
     public final AnswerItemHolder holder;
     public final EditText answerInput;
@@ -115,7 +115,10 @@
                     .getAttributes().softInputMode = WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
+            // The entry and its answer info are looked up once; every read and write below goes
+            // through these two references, so they all act on the same bean.
             SelfAnswerBean selfAnswerBean = (SelfAnswerBean) answerList.get(position);
+            SelfAnswerBean.UserAnswerInfo userAnswerInfo = selfAnswerBean.getUserAnswerInfo();
 
             String correctAnswer = "答案: " + selfAnswerBean.getAnswer();
 
@@ -123,11 +126,12 @@
 
             // The explanation block is shown only when the stored explain text is non-empty;
             // otherwise its title, body and text views are all hidden.
-            if (!TextUtils.isEmpty(((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getExplain())) {
+            String explain = userAnswerInfo.getExplain();
+            if (!TextUtils.isEmpty(explain)) {
                 explainTitleLayout.setVisibility(View.VISIBLE);
                 explainBodyLayout.setVisibility(View.VISIBLE);
                 explainText.setVisibility(View.VISIBLE);
-                explainText.setText(((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getExplain());
+                explainText.setText(explain);
             } else {
                 explainTitleLayout.setVisibility(View.GONE);
                 explainBodyLayout.setVisibility(View.GONE);
@@ -145,30 +149,29 @@
             noteLayout.setVisibility(View.GONE);
             noteText.setVisibility(View.GONE);
             //存储为是否正确
-            if (("" + ((SelfAnswerBean) answerList.get(position)).getAnswer()).equals(answerInput.getText().toString())) {
+            if (("" + selfAnswerBean.getAnswer()).equals(text)) {
                 //对
-                ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().setCorrectState(0);
+                userAnswerInfo.setCorrectState(0);
             } else {
                 //错
-                ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().setCorrectState(1);
+                userAnswerInfo.setCorrectState(1);
             }
             //存储用户答案
-            ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().setUserAnswer(answerInput.getText().toString());
-            ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().setAnswerStatus(0);
+            userAnswerInfo.setUserAnswer(text);
+            userAnswerInfo.setAnswerStatus(0);
             //改变题目状态
-            ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().setUploadState("commited");
+            userAnswerInfo.setUploadState("commited");
             // By here the bean holds correctState 0 for an exact, case-sensitive string match with
             // the correct answer and 1 otherwise (input "b" against answer "B" gives 1). It also
             // holds the typed answer, answerStatus 0 and uploadState "commited", which bindAnswer
             // reads on rebind.
-            SelfAnswerBean.UserAnswerInfo useAnswer = ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo();
 
             // Hands the committed answer info for this position to the adapter.
-            answerAdapter.updateAnswerState(1, position, useAnswer);
+            answerAdapter.updateAnswerState(1, position, userAnswerInfo);
 
             // Re-renders the question content with the same HtmlImageGetter setup as bindAnswer; a
             // null content becomes the text "null".
-            CharSequence content = Html.fromHtml(((SelfAnswerBean) answerList.get(position)).getContent() + "",
+            CharSequence content = Html.fromHtml(selfAnswerBean.getContent() + "",
                     new HtmlImageGetter(contentText, AnswerItemHolder.getActivity(holder)), null);
             contentText.setText(content);
             submitButton.setVisibility(View.GONE);
@@ -179,19 +182,19 @@
 
             // Copies the bean's layout values into the holder's fields; the request below reads
             // them back through the getters, so these setters must run first.
-            AnswerItemHolder.setAnswerKey(holder, ((SelfAnswerBean) answerList.get(position)).getAnswerKey());
-            AnswerItemHolder.setPageIndex(holder, ((SelfAnswerBean) answerList.get(position)).getPageIndex());
-            AnswerItemHolder.setMarginLeft(holder, ((SelfAnswerBean) answerList.get(position)).getMarginLeft());
-            AnswerItemHolder.setRowCount(holder, ((SelfAnswerBean) answerList.get(position)).getRowCount());
-            AnswerItemHolder.setColumnCount(holder, ((SelfAnswerBean) answerList.get(position)).getColumnCount());
-            AnswerItemHolder.setTextSize(holder, ((SelfAnswerBean) answerList.get(position)).getTextSize());
-            AnswerItemHolder.setSpacing(holder, ((SelfAnswerBean) answerList.get(position)).getSpacing());
-            AnswerItemHolder.setPictureUrl(holder, (String) ((SelfAnswerBean) answerList.get(position)).getPictureUrl());
+            AnswerItemHolder.setAnswerKey(holder, selfAnswerBean.getAnswerKey());
+            AnswerItemHolder.setPageIndex(holder, selfAnswerBean.getPageIndex());
+            AnswerItemHolder.setMarginLeft(holder, selfAnswerBean.getMarginLeft());
+            AnswerItemHolder.setRowCount(holder, selfAnswerBean.getRowCount());
+            AnswerItemHolder.setColumnCount(holder, selfAnswerBean.getColumnCount());
+            AnswerItemHolder.setTextSize(holder, selfAnswerBean.getTextSize());
+            AnswerItemHolder.setSpacing(holder, selfAnswerBean.getSpacing());
+            AnswerItemHolder.setPictureUrl(holder, (String) selfAnswerBean.getPictureUrl());
 
             CommonHttpUtils commonHttpUtils = new CommonHttpUtils(AnswerItemHolder.getActivity(holder));
             String tag;
             try {
-                if (((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getCorrectState() == 0) {
+                if (userAnswerInfo.getCorrectState() == 0) {
                     // The tag is the text size as a string when the answer was graded correct and
                     // "0" otherwise; a textSize of 3.0f gives "3.0".
                     tag = "" + AnswerItemHolder.getTextSize(holder);
@@ -211,7 +214,7 @@
                         AnswerItemHolder.getRowCount(holder),
                         AnswerItemHolder.getColumnCount(holder),
                         AnswerItemHolder.getSpacing(holder),
-                        ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getUserAnswer(),
+                        userAnswerInfo.getUserAnswer(),
                         AnswerItemHolder.getTextSize(holder),
                         tag,
                         aCache.getAsString("USER_ID"),
